When a bar or theme setting changes on a device where the tabs screen is rebuilt by finishing it and starting it again, the user is put back on the first tab. Whatever tab they had open is lost, unlike the recreate path, which keeps it. The screen also never reports tab changes: swiping or tapping a tab tells nobody, and there is no way to attach the listener that drawer selections are meant to reach. The selected tab should survive every theme rebuild, and the listener should be attachable and informed of page changes.

Today the activity reacts to the "solid_action_bar" and "base_theme" preference keys by rebuilding itself. Each branch carries the same code: if StorageUtils.isRecreatable() it calls recreate(), otherwise it takes getIntent(), calls finish() and starts that intent again. The base_theme branch first refreshes themeMode from PreferenceUtils2.getBaseTheme(). These two paths do not end in the same state.

With recreate() the platform saves and restores the view hierarchy. The ViewPager has an id, so it probably saves its current item and restores it once an adapter is set again. With finish plus startActivity, a new instance starts from the bare launch intent. The new onCreate receives a null bundle, and the pager opens at page 0. Say there are three tabs, the user is on the third (index 2), opens the drawer settings and switches to a solid action bar on a device where isRecreatable() is false. Today they come back on index 0. With the change they come back on index 2.

The cause is plain. Nothing about the pager travels with the intent, and nothing in onCreate or later reads a page back. I want the non-recreate branch to hand the current page over explicitly and the new instance to apply it.

First I fold the two duplicated branches into one private helper, rebuildForTheme(). The base_theme branch keeps its themeMode assignment and then calls the helper, so the order stays the same: the theme mode is updated before the rebuild. The old comment describing the restart moves into the helper's doc and is reworded, because it is no longer only "the same launch intent". In the non-recreate branch the helper builds a copy with new Intent(getIntent()), puts viewPager.getCurrentItem() under a new extra key and then does finish() and startActivity() as before. Copying keeps the running activity's own intent untouched, while the action, component and any existing extras the launcher put there still carry over. If viewPager were somehow null the extra is simply left out and the restart behaves exactly as today.

For the restore I override onPostCreate rather than doing the work at the end of onCreate. This class never sets an adapter on the pager; subclasses probably do so in their own onCreate after calling super. At the end of this onCreate the adapter is therefore most likely still null. onPostCreate runs after the whole onCreate chain, so the adapter should be in place by then. The override calls super.onPostCreate first. It restores only when savedInstanceState is null. A non-null bundle means the pager's own saved state is in charge, whether after recreate() or after a process restart, and I must not fight it with a stale extra.

The restore reads the extra, removes it from getIntent() so the pager is moved at most once per launch, and then checks the adapter. If the adapter is null, or the page is negative or not below adapter.getCount(), it does nothing. The tab count could differ after the restart, and setCurrentItem with an out-of-range index would just be clamped to some other page. Otherwise it calls setCurrentItem(page, false). Without smooth scrolling the user does not watch the pager animate across tabs on entry. This needs PagerAdapter imported from the same support package as ViewPager.

An intent that never carried the extra, the normal launch case, passes the hasExtra check as false and returns at once. So ordinary launches behave exactly as now. A launch that does carry the key because of an earlier restart is consumed once. A later rebuild writes a fresh value into a fresh copy anyway.

I considered saving the page in the shared preferences instead. That would also restore the tab across cold launches, which is a different feature, and every write would pass through onSharedPreferenceChanged. The intent extra is scoped to exactly the restart that needs it. I also considered overriding onSaveInstanceState, but that bundle is not delivered to an activity started with startActivity, so it cannot help the one path that is broken.

The second half is page reporting. The class already implements OnPageChangeListener, but it never registers itself, so onPageSelected is dead code. The pageListener field is private and never assigned, so onNavigationDrawerItemSelected always takes its "ignored" branch. I add a public setter, setPageListener(ColorChangeListener), so a host or subclass can attach the listener. onPageSelected then forwards the position through pageListener.onPositionChanged, the same call the drawer path already makes, guarded by the same null check. The drawer method and its comment stay true as they are: a null listener still means the selection is ignored.

Registering for page changes needs care because PagerSlidingTabStrip, when attached with setViewPager, installs its own listener on the pager. It then forwards events to a delegate set through its setOnPageChangeListener. Attachment probably happens in subclasses after this onCreate, so a listener set only on the pager would be silently replaced. I therefore register this activity on both the pager and the strip's delegate, right after the strip is configured.

If the strip is never attached, only the pager's registration fires. If it is attached, the pager's listener is replaced by the strip's, and only the delegate fires. Either way each page change is reported exactly once. I explain this in a comment, because registering twice otherwise looks like a mistake.

Edge cases: the restore in onPostCreate calls setCurrentItem, which raises onPageSelected. So an attached pageListener learns the restored page, which is correct, since that is the page now on screen. If the restored page equals the current item (0), no event fires, which matches a normal launch. The empty onPageScrolled and onPageScrollStateChanged stay empty. onDestroy needs no new cleanup: both listeners live on views owned by this activity and go away with it, and the receiver and preference unregistration are untouched.

What a test should pin down: on the non-recreate path, the intent started after finish carries the pager's current item under the new key, and the new instance lands on that page. An out-of-range or negative value, a null adapter and a non-null savedInstanceState all leave the pager where it is. The base_theme branch still updates themeMode before rebuilding. A swipe with a listener set produces exactly one onPositionChanged call, whether or not the strip is attached to the pager. With no listener set, neither a swipe nor a drawer selection throws.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
@@ -30,6 +31,10 @@
 public class MaterialTabsActivity extends BaseActivity implements
 		OnSharedPreferenceChangeListener, OnPageChangeListener,
 		NavigationDrawerFragment.NavigationDrawerCallbacks{
+
+	// Carries the selected page to the new instance when the activity is restarted instead of
+	// recreated.
+	private static final String EXTRA_CURRENT_PAGE = "current_page";
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -55,6 +60,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setShouldExpand(true);
+		// Once the strip is attached with setViewPager it replaces the pager's listener and
+		// forwards to its delegate, so registering on both reports each page change exactly once.
+		viewPager.setOnPageChangeListener(this);
+		tabStrip.setOnPageChangeListener(this);
 		if (isLightTheme())
 			viewPager.setBackgroundResource(R.color.color_light);
 		else
@@ -66,6 +75,32 @@
 		applyBarColors(accentColor);
 		IntentFilter filter = new IntentFilter("theme_color_changed");
 		registerReceiver(themeReceiver, filter);
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// With saved state the pager restores its own page; only a restart from rebuildForTheme
+		// needs the page handed over through the intent. The adapter is usually set by now.
+		if (savedInstanceState == null)
+			restorePageFromIntent();
+	}
+
+	/**
+	 * Moves the pager to the page carried by the launch intent, if any. Does nothing when there
+	 * is no adapter or the page is outside the adapter's range.
+	 */
+	private void restorePageFromIntent() {
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CURRENT_PAGE))
+			return;
+		final int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+		// The extra is consumed so the pager is moved at most once per launch.
+		intent.removeExtra(EXTRA_CURRENT_PAGE);
+		final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter == null || page < 0 || page >= adapter.getCount())
+			return;
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -85,25 +120,29 @@
 		else if (key.equalsIgnoreCase("tinted_status_bar"))
 			applyStatusBarTint();
 		else if (key.equalsIgnoreCase("solid_action_bar")) {
-			// Where recreate is not used, the same launch intent is restarted after finish, so
-			// either way the activity is rebuilt with the new style.
-			if (StorageUtils.isRecreatable())
-				recreate();
-			else {
-				final Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-			}
+			rebuildForTheme();
 		} else if (key.equalsIgnoreCase("base_theme")) {
 			// themeMode is updated from the stored base theme before the activity is rebuilt.
 			themeMode = PreferenceUtils2.getBaseTheme();
-			if (StorageUtils.isRecreatable())
-				recreate();
-			else {
-				final Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-			}
+			rebuildForTheme();
+		}
+	}
+
+	/**
+	 * Rebuilds the activity so a new action-bar style or base theme takes effect. recreate keeps
+	 * the pager's own saved state; where recreate is not used, a copy of the launch intent that
+	 * also carries the current page is started after finish, and onPostCreate of the new
+	 * instance moves the pager back to that page.
+	 */
+	private void rebuildForTheme() {
+		if (StorageUtils.isRecreatable()) {
+			recreate();
+		} else {
+			final Intent intent = new Intent(getIntent());
+			if (viewPager != null)
+				intent.putExtra(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
+			finish();
+			startActivity(intent);
 		}
 	}
 
@@ -169,5 +208,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swiping or tapping a tab reports the new page the same way a drawer selection does.
+		if (pageListener != null)
+			pageListener.onPositionChanged(position);
+	}
+
+	/**
+	 * Sets the listener that receives drawer selections and page changes. Passing null stops
+	 * both from being reported.
+	 */
+	public final void setPageListener(final ColorChangeListener listener) {
+		pageListener = listener;
 	}
 }
